The two flight filters only understand arrivals. Picking the flights of the next quarter hour always measures the window against each flight's scheduled arrival time, and filtering by airline always orders the result by arrival sort key. Schedules fetched for departures are judged on the wrong clock: a flight leaving in ten minutes but landing an hour later is dropped, and departure lists come back in arrival order. Both filters should be able to work from departure times and departure ordering when asked. Existing arrival callers should behave exactly as they do now.

Today `gatDatafilterScheduledFlight` loops over `_DataCount` entries of `_DataList`. For each one it reads `getArrivalTime()`, trims a 23-character value to 19, and parses it with `yyyy-MM-dd'T'HH:mm:ss`. It keeps the flight when the whole-minute difference from `RequestDateTime` is between 0 and 15. `gatDatafilter` collects the entries whose carrier code matches, then sorts the caller's list with `ScheduledFlightArrivalComparator`, which reads `getArrivalSort()` as a long. Neither method can look at the departure fields. That holds even though `getData` takes an `isdeparture` flag and the object carries `_DepartureTime` and `_DepartureSort` next to their arrival twins.

The gap is simply that the direction chosen when fetching is lost by the time the data is filtered. The activity already reads `getDepartureTime().substring(0, 16)` in the same way it reads the arrival time. So the departure time probably uses the same ISO layout, and the existing parsing path can be reused unchanged for it.

I want each filter to gain a form that takes a leading `boolean isdeparture`. The current signatures stay and delegate with `false`. The activity calls both methods with their present arguments, so those calls must compile and produce identical results. Delegating with `false` guarantees that without touching any caller. The flag goes first so the overloads cannot be confused with each other.

A few other approaches are possible. I could store the flag from `getData` in a field and let the filters consult it implicitly. But `gatDatafilterScheduledFlight` builds a fresh object through `setDataAdd`, and that object never sees `getData`, so hidden state would not carry over. It would also silently change today's arrival behaviour for anyone who fetched departures. I could also pass a comparator or a time accessor in from outside. That is more general than this class needs and would not match the simple style of the file. An explicit flag per call is the smallest honest option.

In the window filter, only the source string changes. With the flag set, it reads `getDepartureTime()` instead of `getArrivalTime()`. The trimming, the pattern, the `Duration` truncation, the 0–15 bound and the airline active-flag marking all stay as they are. For sorting, I add a `ScheduledFlightDepartureComparator` that mirrors the arrival one over `getDepartureSort()`, and `gatDatafilter` chooses between the two by the flag. I also document on `_DepartureTime` and `_DepartureSort` that these paths now read them, just as the arrival fields are documented.

Here is an example. Take a request of 202401011000 and a flight with departure `2024-01-01T10:10:00.000` and arrival `2024-01-01T11:30:00.000`. Under the present lines the arrival difference is 90 minutes, so the flight is skipped. Under the new lines, with `isdeparture` false it is still skipped. With `isdeparture` true the departure difference is 10 minutes, so the flight is picked and its carrier is marked active. For sorting, take two matching flights with departure keys 1100 and 1000 and arrival keys 1200 and 1300. Today they end up ordered by arrival (1200, 1300). With the flag set they are ordered by departure (1000 first).

There are edge cases. An entry whose `_DepartureSort` is empty, such as the disruption entries built by the HTTP helper, which set only the arrival sort, makes `Long.valueOf` throw during a departure sort. The method then returns -1, exactly as an empty arrival key does today. An empty departure time fails the parse in the same way and yields null from the window filter. The rest of the loop, the `ret` bookkeeping and the final `setRowIndex(0)` are untouched. Since `Class_Utility.getMethodName()` feeds the log text, the overloads still log under the same method names.

A test should pin down that the old two-argument forms give the same selection and order as before. It should check that the departure form picks a flight departing ten minutes after the request while its arrival lies outside the window. The departure sort should order by `DepartureSort` ascending with equal keys comparing as 0. Finally, a missing departure sort key should produce -1 from `gatDatafilter` after the matches have been appended.

@@ -39,7 +39,15 @@
     private String _FlightNumber = "";
     private String _DepartureAirportFsCode = "";
     private String _DepartureTerminal = "";
+    /**
+     * Read instead of _ArrivalTime by the departure form of gatDatafilterScheduledFlight, with the
+     * same 23-character trimming and yyyy-MM-dd'T'HH:mm:ss pattern.
+     */
     private String _DepartureTime = "";
+    /**
+     * ScheduledFlightDepartureComparator parses this with Long.valueOf, so an empty or non-numeric
+     * value throws NumberFormatException during a departure sort.
+     */
     private String _DepartureSort = "";
     private String _DepartureValue = "";
     private String _ArrivalAirportFsCode = "";
@@ -339,6 +347,14 @@
      * matches were already added.
      */
     public int gatDatafilter(String CarrierFsCode, ArrayList<Data_FlightStats_ScheduledFlight> arraylist) {
+        return gatDatafilter(false, CarrierFsCode, arraylist);
+    }
+
+    /**
+     * Same as gatDatafilter(String, ArrayList), but when isdeparture is true the whole arraylist
+     * is sorted by departure sort key instead of arrival sort key.
+     */
+    public int gatDatafilter(boolean isdeparture, String CarrierFsCode, ArrayList<Data_FlightStats_ScheduledFlight> arraylist) {
         String methodName = Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]";
         Global().showLog(Class_Global.LogMode.debag, methodName, true);
 
@@ -360,8 +376,11 @@
                 }
             }
 
-            // 到着時間の昇順に再ソートする
-            Collections.sort(arraylist, new ScheduledFlightArrivalComparator());
+            // 到着時間(出発時は出発時間)の昇順に再ソートする
+            if (isdeparture)
+                Collections.sort(arraylist, new ScheduledFlightDepartureComparator());
+            else
+                Collections.sort(arraylist, new ScheduledFlightArrivalComparator());
 
         } catch (Exception e) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: getDataFilter");
@@ -381,6 +400,14 @@
      * failure remain set.
      */
     public Data_FlightStats_ScheduledFlight gatDatafilterScheduledFlight(String RequestDateTime, ArrayList<Data_FlightStats_Airline> arraylistAirline) {
+        return gatDatafilterScheduledFlight(false, RequestDateTime, arraylistAirline);
+    }
+
+    /**
+     * Same as gatDatafilterScheduledFlight(String, ArrayList), but when isdeparture is true the
+     * 0 to 15 minute window is measured against each flight's departure time.
+     */
+    public Data_FlightStats_ScheduledFlight gatDatafilterScheduledFlight(boolean isdeparture, String RequestDateTime, ArrayList<Data_FlightStats_Airline> arraylistAirline) {
         String methodName = Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]";
         Global().showLog(Class_Global.LogMode.debag, methodName, true);
 
@@ -405,8 +432,8 @@
                 // 1.現在時分
                 DateTime dt1 = DateTimeFormat.forPattern("yyyyMMddHHmm").parseDateTime(RequestDateTime);
 
-                // 2.到着時分
-                String arrivaltime = _DataFlying.getArrivalTime();
+                // 2.到着時分(出発時は出発時分)
+                String arrivaltime = isdeparture ? _DataFlying.getDepartureTime() : _DataFlying.getArrivalTime();
                 // Cuts a 23-character arrival time to its first 19 characters so it fits the
                 // seconds-precision pattern below.
                 if (arrivaltime.length() == 23)
@@ -473,4 +500,21 @@
         }
     }// ScheduledFlightArrivalComparator
 
+    // 出発時間の昇順に再ソートする
+    public class ScheduledFlightDepartureComparator implements Comparator<Data_FlightStats_ScheduledFlight> {
+        /**
+         * Orders ascending by DepartureSort read as a long, in the same way as the arrival
+         * comparator; equal keys compare as 0.
+         */
+        public int compare(Data_FlightStats_ScheduledFlight f1, Data_FlightStats_ScheduledFlight f2) {
+
+            long no1 = Long.valueOf(f1.getDepartureSort()), // f1、f2それぞれのオブジェクトから比較するフィールドを取り出す
+                    no2 = Long.valueOf(f2.getDepartureSort());
+
+            // 比較結果値を返す
+            if (no1 > no2) return 1;
+            return no1 == no2 ? 0 : -1;
+        }
+    }// ScheduledFlightDepartureComparator
+
 }
